The speech-bubble outline built for the id 1 case breaks on small layouts. If the height is less than twice the arrow's half height, the arrow triangle pokes out above and below the box. If the width is less than twice the side inset, the body rectangle comes out inverted, with its right edge left of its left edge. The bubble should shrink to stay within the given size and remain a valid shape.

In the id 1 branch, `start` (the horizontal inset of the body) and `halfArrow` are both fixed at 6 density units, whatever `size` holds. The body spans from `start` to `end = width - start`. The arrow spans vertically from `center - halfArrow` to `center + halfArrow`. When the height is too small for the requested offset, `center` falls back to half the height, but `halfArrow` stays at full size. At density 2 with height 16, the center is 8 and the triangle runs from -4 to 20, outside the drawable box. At width 20, `start` is 12 and `end` is 8, so `addRoundRect` receives a rectangle whose right edge lies left of its left edge. The arrow base also sits one unit "into" a body that does not exist.

I fix this where the sizes are derived, not after the fact. `start` becomes the 6-unit inset limited to half the width, and `halfArrow` becomes the 6-unit half height limited to half the height. Everything downstream already derives from these two values: `minOffset`, the body's `end`, the range for the arrow base, and the arrow's top and bottom. Clamping them once keeps the whole shape consistent. Clamping only `end` is the other fix the code suggests, but it leaves the right-side arrow base at `width - start`, which would then sit outside the body. Clamping `start` keeps both arrow directions attached to the body's edge.

The remaining piece is the one-unit overlap of the arrow base. With a clamped inset, the body can be narrower than one unit, down to zero width. A full unit of overlap would then push the base past the far edge of the body. I limit the overlap to the body's width, `end - start`, and never below zero. For ordinary sizes this is still exactly 1, so normal bubbles look the same as today.

For normal layouts nothing changes. At density 2 with height 100, `halfArrow` is min(12, 50) = 12 and `minOffset` stays 20, so a requested 5 still becomes 20 and 90 still becomes 80. With height 30, `halfArrow` is min(12, 15) = 12, the offset is still dropped because 30 is below 40, and the center is 15. The existing comment examples therefore remain true. I need to reword the comment that says the inset and half arrow are always 6 units, and the one that says the arrow base moves one unit into the body. For the small case, density 2, width 20 and height 16, the new lines give `start` = 10, `end` = 10, `halfArrow` = 8, `minOffset` = 16. Since 16 is below 32, the center is 8 and the arrow spans 0 to 16. The overlap is 0, so the arrow base is 10.

A test should pin down three things. First, that for a small size every point of the combined path lies within 0..width and 0..height. Second, that the body rectangle is never inverted. Third, that at large sizes the arrow is still 12 pixels half high at density 2 and overlaps the body by one unit. Zero width or zero height should still produce a degenerate path, not NaN or an inverted one.

@@ -34,11 +34,15 @@
                 long size = delegate.scope.getMaxConstraint();
                 boolean onStart = (Boolean) onStartState.getValue();
                 Float value = (Float) offsetState.getValue();
-                // The box inset and the half arrow height are both 6 density units. minOffset
-                // keeps the arrow center 4 units plus half the arrow away from the top and bottom;
-                // at density 2 it is 20.
-                float start = delegate.density() * 6.0F;
-                float halfArrow = delegate.density() * 6.0F;
+                // The box inset and the half arrow height are both 6 density units, limited to
+                // half the width and half the height so the body is never inverted and the arrow
+                // never reaches past the top or bottom. minOffset keeps the arrow center 4 units
+                // plus half the arrow away from the top and bottom; at density 2 with room for the
+                // full arrow it is 20.
+                float boxWidth = Float.intBitsToFloat((int) (size >> 32));
+                float boxHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float start = Math.min(delegate.density() * 6.0F, boxWidth / 2.0F);
+                float halfArrow = Math.min(delegate.density() * 6.0F, boxHeight / 2.0F);
                 float minOffset = delegate.density() * 4.0F + halfArrow;
                 float center;
                 if (value != null) {
@@ -84,8 +88,10 @@
                 float tip = ((Number) range.second).floatValue();
                 PathBuilder arrow = PathFactory.create();
                 // The arrow base moves one unit into the body, so the triangle overlaps the
-                // rectangle instead of only touching its edge.
-                float arrowBase = base + (onStart ? 1.0F : -1.0F);
+                // rectangle instead of only touching its edge. A body narrower than one unit
+                // limits the overlap to its width, so the base never passes the far edge.
+                float overlap = Math.min(1.0F, Math.max(0.0F, end - start));
+                float arrowBase = base + (onStart ? overlap : -overlap);
                 arrow.moveTo(arrowBase, center - halfArrow);
                 arrow.lineTo(tip, center);
                 arrow.lineTo(arrowBase, center + halfArrow);
